The notebook code can read a notebook's JSON but cannot write it. Meta, pages, the resource table and the info map all become models, and nothing turns those models back into JSON. Any code that saves a notebook after a page is added, a picture moved or a title changed would have to build the JSON by hand and copy every key name and value form. Those copies can drift from the reader. We want to save meta, pages, resources and info in the same shape they are read from, so that reading the saved JSON gives back the same models.

The parser is the only place that knows the key names: "title", "pageNames", "pics", "overlayPic", "md5", "resName" and the rest. It also knows the value forms. A background color is stored as text that `Color.parseColor` understands, not as an int. Resources are an array of {md5, resName} objects, not an object keyed by md5. Every saver outside this class would have to repeat that knowledge. The natural home for the inverse is right next to each parse method, so a key renamed in one gets renamed in the other.

I plan one writer per JSON parser: meta, page (with a private helper for pictures, mirroring `parsePic`), resources and info. Content is different. `parseContent` only reads a text file through FILE. Writing it would mean calling a FILE method I have not seen used here, and the content is plain text that needs no JSON shape. So content stays out of this work. The writers return `JSONObject` and `JSONArray` rather than strings. The callers already build `new JSONObject(...)` from text before parsing, so whoever saves can call `toString()` and decide how the text reaches disk.

For meta, the subtle part is the three optional file names. The reader uses `optString(key, null)` so an absent key stays null. On the writing side, `JSONObject.put` with a null value removes the key instead of writing a JSON null. That is exactly what we want: a null `pagesFile` is left out, and reading it back gives null again. Writing it as "" would read back as "", which callers probably treat as a file name. The plain string fields need no care either. `optString` gives "" for a missing title, so a parsed meta holds "", and writing "" reads back as "". `pageNames` is written as an array every time, empty when the list is empty or null. The reader treats a missing array and an empty one the same, so the empty array keeps things explicit without changing what is read. I iterate with for-each so the code does not depend on whether the field is declared as a `List` or an `ArrayList`.

The page color is where a careless writer would lose data. `parsePage` turns text into an ARGB int through `Color.parseColor`. I write it back with `String.format(Locale.ROOT, "#%08X", ...)`. For an int, `%X` prints the two's-complement bits, so a negative ARGB value gives eight hex digits. `Color.parseColor` reads the nine-character "#AARRGGBB" form with alpha intact. Writing six digits would drop alpha and turn a translucent background opaque. `Locale.ROOT` keeps the formatting independent of the device locale. It needs a new `java.util.Locale` import. A page parsed without a color holds `Color.WHITE`, so it is written as "#FFFFFFFF". After that the key is present rather than absent, but the color read back is the same white.

Take an example. The page {"width":100,"height":200,"backgroundColor":"#80FF0000"} parses today to width 100, height 200 and a color of 0x80FF0000, which is -2130771968 as an int, with an empty pics list. With the new code, writing that page gives {"width":100,"height":200,"backgroundColor":"#80FF0000","pics":[]}, and parsing that gives the same four values. No "overlayPic" key is written, because the field is only set when the key exists and I only write it when the field is non-null.

Pictures mirror `parsePic`. The coordinates are floats that the reader narrows from `optDouble`. Putting a float into `put(String, double)` widens it exactly, and the reader's cast narrows it back to the identical float. The JSON text may show a long decimal such as 0.10000000149011612 for 0.1f, but the value round-trips. `put` with a double throws `JSONException` for NaN or infinity. So the page and picture writers declare `JSONException`, the same way `parsePage` does, and the caller can handle both.

Resources go back as an array of {md5, resName} objects, the shape `parseResources` reads. The map is a `HashMap`, so the entry order is whatever the map gives. The reader keys everything by md5, so order does not matter for reading back. Duplicate md5 entries cannot come out of a map, so the reader's rule that a later entry replaces an earlier one never applies to written data. One edge case I will leave as it is: a null resName. `put` would drop the key, and `parseResources` requires "resName" through `getString`, so reading back would throw. Maps built by the parser never hold a null there, because `getString` does not return null. I would rather not make up a stand-in name.

Info is the lossy one, and I will say so in a comment rather than hide it. `parseInfo` stores every value as its string form through `optString`, so a nested object or array becomes its JSON text. Writing the map back puts that text in as a JSON string, not as structure. Take {"a":1,"b":{"c":2}}. It parses to a→"1" and b→"{\"c\":2}" and writes back as {"a":"1","b":"{\"c\":2}"}. Parsing that again gives the same map, so the models round-trip even though the file's shape changed. Rebuilding structure by guessing which strings look like JSON would be fragile, and it would change values that really are strings.

The existing comments need updating where they now describe only half the class. The header says the file turns JSON into models; it should also say the writers do the reverse, and that content is still only read. The class Javadoc says the class reads a notebook's JSON files, and it should say reads and writes. None of the parse methods change, so every current call keeps compiling and returns what it returns today.

A test should pin the round trip for each writer: parse, write, parse again, and compare the fields. For meta, the case that matters is null file names staying null rather than becoming "", and a missing `pageNames` giving an empty list after a write. For pages, the cases are an alpha-bearing color such as "#80FF0000", the default white, a page with an overlay and one without, and fractional coordinates. For resources, several entries should come back with the same md5 to resName pairs. For info, a nested value should come back as the same string. A separate check should confirm that a NaN coordinate makes `writePage` throw `JSONException` rather than write something unreadable.

@@ -4,6 +4,8 @@
  * object becomes a string map, and the content file is read as text through FILE. Most fields use
  * opt getters, so a missing key yields empty text, zero or null. A page's width and height and
  * each resource's md5 and resName are required and throw JSONException when absent.
+ * The write methods do the reverse for meta, pages, resources and info, producing JSON that the
+ * parse methods read back to the same models. The content file is only read here.
  */
 package notes.engine;
 
@@ -19,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads a notebook's JSON files; each key is the name of the field it fills.
+ * Reads and writes a notebook's JSON files; each key is the name of the field it fills.
  */
 public class NoteParser {
     public static NoteBook2.NoteBookMeta parseMeta(JSONObject json) throws JSONException {
@@ -45,6 +48,29 @@
             meta.pageNames.add(names.getString(i));
         }
         return meta;
+    }
+
+    public static JSONObject writeMeta(NoteBook2.NoteBookMeta meta) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", meta.title);
+        json.put("bookName", meta.bookName);
+        json.put("size", meta.size);
+        json.put("author", meta.author);
+        json.put("modifiedAt", meta.modifiedAt);
+        json.put("version", meta.version);
+        // put drops a key whose value is null, so an absent file name stays absent and reads back
+        // as null.
+        json.put("pagesFile", meta.pagesFile);
+        json.put("infoFile", meta.infoFile);
+        json.put("contentFile", meta.contentFile);
+        JSONArray names = new JSONArray();
+        if (meta.pageNames != null) {
+            for (String name : meta.pageNames) {
+                names.put(name);
+            }
+        }
+        json.put("pageNames", names);
+        return json;
     }
 
     public static NotePage parsePage(JSONObject json) throws JSONException {
@@ -77,6 +103,36 @@
         return pic;
     }
 
+    public static JSONObject writePage(NotePage page) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("width", page.width);
+        json.put("height", page.height);
+        // Written as "#AARRGGBB" so Color.parseColor reads back the same color, alpha included.
+        json.put("backgroundColor", String.format(Locale.ROOT, "#%08X", page.backgroundColor));
+        JSONArray pics = new JSONArray();
+        for (NotePage.PicInfo pic : page.pics) {
+            pics.put(writePic(pic));
+        }
+        json.put("pics", pics);
+        if (page.overlayPic != null) {
+            json.put("overlayPic", writePic(page.overlayPic));
+        }
+        return json;
+    }
+
+    private static JSONObject writePic(NotePage.PicInfo pic) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("resName", pic.resName);
+        json.put("md5", pic.md5);
+        json.put("picOri", pic.picOri);
+        // Each float widens to double exactly, so the reader's narrowing gives the same value back.
+        json.put("left", pic.left);
+        json.put("top", pic.top);
+        json.put("right", pic.right);
+        json.put("bottom", pic.bottom);
+        return json;
+    }
+
     /** The resource table: [{md5, resName}], a page's base picture under the page's name. */
     public static Map<String, String> parseResources(JSONArray json) throws JSONException {
         Map<String, String> resources = new HashMap<>();
@@ -85,6 +141,18 @@
             resources.put(json.getJSONObject(i).getString("md5"), json.getJSONObject(i).getString("resName"));
         }
         return resources;
+    }
+
+    /** Writes the resource table back as [{md5, resName}]; entries follow the map's order. */
+    public static JSONArray writeResources(Map<String, String> resources) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("md5", entry.getKey());
+            item.put("resName", entry.getValue());
+            json.put(item);
+        }
+        return json;
     }
 
     public static Map<String, String> parseInfo(JSONObject json) {
@@ -98,6 +166,16 @@
         return info;
     }
 
+    public static JSONObject writeInfo(Map<String, String> info) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            // Every value goes back as a string; one that was a nested object or array returns as
+            // its JSON text, not as structure.
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
     public static String parseContent(String path) {
         return FILE.readPathContent(path);
     }
